Uploading a hospital's organization record fails badly when its level cannot be turned into a class code. A level that is not a whole number escapes as a raw exception. A level with no matching dictionary row crashes with a null dereference. The caller gets a stack trace instead of a readable answer.

Separately, when storing the record fails, the upload is skipped but the caller is still told it succeeded.

Both cases should return a clear error response, log the reason, and upload nothing. Records whose level resolves and whose storage succeeds should behave exactly as they do now.

Today the class code comes from one nested expression and the statement after it. It takes `organizationEntity.getLevel()`, runs it through `Integer.valueOf`, and passes the result to `jiangSuDao.selectDictionaryInfo`. The statement after it then calls `getDicType()` on whatever that returns.

Two inputs break this. A level such as "三级", an empty string, or a missing level makes `Integer.valueOf` throw `NumberFormatException`. A well-formed level such as "9" that has no dictionary row probably makes the DAO return null, and `dictionaryEntity.getDicType()` then throws a `NullPointerException`. In both cases the method leaves by exception. The caller never receives the `BaseResponse` it expects, even though the method already uses an error response for a similar data problem: the missing hospital row.

The storage step has a quieter gap. `dataStorage()` returns a boolean, and the upload runs only when it is true. When it is false, control falls through to `BaseResponse.success()`. The existing comment even admits that the response is success either way. So a caller cannot tell a stored-and-uploaded record from one that went nowhere.

I want both cases to follow the pattern the method already uses for a missing hospital row: log the reason with `log.info`, return `BaseResponse.error` with the same text, and upload nothing.

For the level, I will move the parse and lookup into a small private helper that returns the `DictionaryEntity`, or null when the level is null, is not a decimal integer, or matches no row. The caller keeps calling `getDicType()` itself, so the helper does not depend on the type of that field.

I considered wrapping the whole method body in a try/catch for `NumberFormatException`. I prefer not to, because that would also swallow format errors from unrelated code and blur which step failed. Keeping the catch around the one `Integer.valueOf` call keeps the failure precise. I am also not trimming or otherwise reinterpreting the level: " 3" still fails to parse, as it does today, and now simply yields an error response.

The storage branch becomes an early return. When `flag` is false, the method logs "数据存储失败，未上传" and returns the same text as an error; otherwise it calls `dataUpload()` and returns success. The ordering rule stays: storage first, upload only after a true result. Exceptions thrown by `dataStorage()` or `dataUpload()` still propagate, which keeps the existing contract for real faults. I will reword the comments so they no longer claim the response is always success, and so they no longer say a non-numeric level throws. The method's Javadoc also needs to list the two new error cases.

Some examples. A hospital whose level is "3" and whose dictionary row 3 exists still gets row 3's `dicType` as the class code. If storage returns true, it is uploaded and answered with success, as before. With level "三级", the present code throws `NumberFormatException` out of `addOrganizationRecord`. The new code logs and returns the error "医院等级未匹配到字典数据，上传失败" before anything is stored. With level "3" and storage returning false, the present code returns success; the new code returns the error "数据存储失败，未上传".

Two caller-visible differences follow. Inputs that used to throw now return an error response. A false storage result now returns an error instead of success. Because the class is `@Transactional` and the method only reads inside its own transaction before storing, returning early adds no rollback concern beyond what the missing-row branch already has.

Tests should pin down the following:
- A numeric level with an existing dictionary row still sets the class code from `dicType`.
- A non-numeric level returns the level error and never calls `dataStorage`.
- A null level returns the level error.
- A numeric level whose lookup returns null returns the level error rather than throwing.
- `dataStorage` returning false gives the storage error and never calls `dataUpload`.
- `dataStorage` returning true calls `dataUpload` once and returns success.

@@ -59,7 +59,8 @@
 
     /**
      * Loads one hospital by id, maps it into an Organization, sends it as JSON, then stores and
-     * uploads it. If no row is found, it answers an error and uploads nothing.
+     * uploads it. If no row is found, if the hospital's level cannot be matched to a dictionary
+     * row, or if storing the data fails, it answers an error and uploads nothing.
      */
     @Override
     public BaseResponse addOrganizationRecord(String id) throws Exception {
@@ -82,11 +83,15 @@
         // 医院机构类型代码
         organization.setOrgTypeCode(organizationEntity.getOrganCategory());
         // 医院等级（类型）
-        DictionaryEntity dictionaryEntity = jiangSuDao.selectDictionaryInfo(Integer.valueOf(organizationEntity.getLevel()));
+        DictionaryEntity dictionaryEntity = findLevelDictionary(organizationEntity.getLevel());
         // The hospital's level string is parsed as an integer key into the dictionary, and that
         // row's dicType becomes the class code. For example, a level of "3" reads dictionary row
-        // 3. A level that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException, which leaves the method before anything is stored.
+        // 3. A level that is missing, is not a decimal integer, or has no dictionary row answers
+        // an error before anything is stored.
+        if (Objects.isNull(dictionaryEntity)) {
+            log.info("医院等级未匹配到字典数据，上传失败，level={}", organizationEntity.getLevel());
+            return BaseResponse.error("医院等级未匹配到字典数据，上传失败");
+        }
         organization.setHosClassCode(dictionaryEntity.getDicType());
         // 医院等级（级别）
         organization.setHosDegreeCode(JSLevelEnum.getLevelIdByOrganCode(organizationEntity.getOrganCode()));
@@ -119,14 +124,16 @@
         jiangSuUpload.setHosName(JiangSuHosNameEnum.SDY.toString());
 
         // dataStorage must run before dataUpload, and the upload is attempted only when storage
-        // returns true.
+        // returns true. A false result from storage answers an error instead of success.
         boolean flag = jiangSuUpload.dataStorage();
-        if (flag) {
-            jiangSuUpload.dataUpload();
-        }
-
-        // The response is success whether storage returned true or false. Exceptions from storage
-        // or upload propagate to the caller instead of becoming an error response.
+        if (!flag) {
+            log.info("数据存储失败，未上传");
+            return BaseResponse.error("数据存储失败，未上传");
+        }
+        jiangSuUpload.dataUpload();
+
+        // Exceptions from storage or upload propagate to the caller instead of becoming an error
+        // response.
         return BaseResponse.success();
     }
 
@@ -295,4 +302,22 @@
     public SuperviseResponse complaintsReport(String admId) throws Exception {
         return null;
     }
+
+    /**
+     * Reads the dictionary row keyed by the hospital's level. Answers null when the level is
+     * missing, is not a decimal integer, or matches no dictionary row, so the caller can reject
+     * the record instead of failing with an exception.
+     */
+    private DictionaryEntity findLevelDictionary(String level) {
+        if (Objects.isNull(level)) {
+            return null;
+        }
+        Integer dicId;
+        try {
+            dicId = Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return jiangSuDao.selectDictionaryInfo(dicId);
+    }
 }
